The change-Alipay form accepts nearly anything. A name or account made only of spaces passes the "must be filled" check. Leading or trailing spaces are sent to the server as part of the values. An account that is plainly not an Alipay login, such as a short word, is also submitted. The user then sees only the generic failure toast, or the bad value is saved.

The form should ignore surrounding whitespace in both fields. It should also refuse, with its own prompt, an account that is neither a mobile number nor an email address. It must keep the current order of prompts.

Today `onViewClicked` reads each field with `getText().toString()` twice: once for the `TextUtils.isEmpty` check and once when building the `updateAlipayPassword` call. `isEmpty` only tests for a null or zero-length string. A field holding three spaces is therefore "filled". It passes validation, the wait dialog opens, and the request goes out with the token, "   " as the account and whatever the name was. Likewise " 13800138000 " is sent with its spaces intact, and the server either rejects it or stores it padded. An input like "abc" for the account is never questioned on the client at all.

An Alipay login is in practice either a mainland mobile number or an email address. A check for those two shapes before the network call catches the common typing mistakes. The user then gets a specific message instead of the fixed "修改失败" that `onFail` shows. That toast never tells the user what was wrong, because the server message is discarded there. Catching format errors locally is the only way to give a precise prompt without changing the failure handling.

My plan is to read and trim both fields once at the top of `onViewClicked`, into local `name` and `account` strings. Every check and the request will use those locals. Reading them once removes the mismatch where the validated value and the sent value come from separate `getText()` calls. Trimming before the emptiness checks makes a whitespace-only field count as empty, so the existing "请输入姓名" and "请输入账号" prompts cover it. The order stays the same: the name is checked first, then emptiness of the account, and only then its format. When both fields are blank, the user still sees only the name prompt, as the method's comment promises.

For the format check I add a small private `isValidAccount` helper. It accepts the account if it matches a mobile pattern (a leading 1 followed by ten more digits, eleven in all) or if `android.util.Patterns.EMAIL_ADDRESS` matches it. Using the platform's email pattern avoids writing my own email regex, and it is already on the classpath of any Android app. The mobile rule is simple enough to live in a string constant, `MOBILE_REGEX`, used through `String.matches`. I considered compiling a `java.util.regex.Pattern`, but this runs once per button press, so `matches` is clear enough and needs no extra import. When the format check fails, the form shows "账号格式不正确" and puts focus back on the account field so the user can correct it at once.

I am not stripping inner spaces or dashes from phone numbers. "138 0013 8000" will be rejected rather than silently rewritten. Silently changing what the user typed into an account identifier seems riskier than asking them to fix it. I am also leaving the name field's content alone beyond trimming. Names can legitimately contain middle dots or non-Latin characters, and there is no reliable rule to enforce.

Some examples. With name " 张三 " and account " 13800138000 ", the present code sends " 13800138000 " and " 张三 " verbatim. The new code sends "13800138000" and "张三". With a filled name and an account of "   ", the present code sends the spaces and probably ends on "修改失败". The new code stops at "请输入账号" without opening the dialog. An account of "abc" is sent today, and after the change it produces "账号格式不正确". "user@example.com" passes as before, only trimmed.

Everything after validation stays as it is. The token still comes from `MyApplication.getInstance().mUser`, the argument order is still token, account, name, `User.class` is still passed, and the success path still toasts "修改成功" and calls `finish()`. The comment above the call about argument order remains true. The method's Javadoc needs an extra sentence about trimming and the format rule, since it currently describes only the order of the empty checks.

Nothing outside the activity changes shape. `AlipayActivity` still starts this screen with a plain intent, and the activity's class name and click handler stay public and unchanged. The wallet test that opens it through `Jobs.open` keeps compiling. Any test that submits a well-formed account keeps the same behaviour, apart from values now being trimmed.

A test should pin down four cases. Whitespace-only fields give the matching "please enter" prompt and make no network call. A padded valid mobile number reaches `updateAlipayPassword` trimmed. An account like "abc" or a ten-digit number gives the format toast and makes no call. An email address is accepted. It should also confirm that the name prompt still wins when both fields are blank.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,11 @@
 import net.solroto.okhttp.ResultModel;
 
 public class UpdateAlipayActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     @InjectView(R.id.edt_name)
     EditText mEdtName;
@@ -45,19 +51,25 @@
 
     /**
      * Validation checks the name first, so when both fields are empty only the name prompt is
-     * shown.
+     * shown. Both fields are trimmed before they are checked and sent, so whitespace-only input
+     * counts as empty, and the account must look like a mobile number or an email address.
      */
     @OnClick(R.id.tv_Withdrawals)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mEdtName.getText().toString())) {
+        final String name = mEdtName.getText().toString().trim();
+        final String account = mEdtAlipay.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入姓名");
-        } else if (TextUtils.isEmpty(mEdtAlipay.getText().toString())) {
+        } else if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(this, "请输入账号");
+        } else if (!isValidAccount(account)) {
+            ToastUtils.showToast(this, "账号格式不正确");
+            mEdtAlipay.requestFocus();
         } else {
             Tools.showDialog(UpdateAlipayActivity.this);
             // Arguments go in the order token, account, then name. The token comes from the user
             // held by MyApplication, so a logged-in user is expected.
-            NetUtils.getInstance().updateAlipayPassword(MyApplication.getInstance().mUser.getToken(), mEdtAlipay.getText().toString(), mEdtName.getText().toString(), new NetCallBack() {
+            NetUtils.getInstance().updateAlipayPassword(MyApplication.getInstance().mUser.getToken(), account, name, new NetCallBack() {
                 @Override
                 public void onSuccess(String response, String mssage, ResultModel model) {
                     Tools.dismissWaitDialog();
@@ -77,4 +89,12 @@
         }
 
     }
+
+    /**
+     * An Alipay account is accepted when it is an 11-digit mobile number starting with 1 or a
+     * well-formed email address.
+     */
+    private boolean isValidAccount(String account) {
+        return account.matches(MOBILE_REGEX) || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
 }
